Boolean expressions pile up nested layers when they are composed step by step. Combining a condition with one that is already an AND gives AND(a, AND(b, c)), and repeating a condition gives OR(a, OR(a, b)). Nothing in the class can collapse these trees, so callers must walk the children themselves or keep the noisy form. That form is harder to read and compare, and heavier to hand on. I want a public `flatten()` that returns an equivalent, flatter copy. It should merge same-operator AND/OR nesting, drop repeated children where that is safe, and leave the original untouched.

Today `BooleanExpression` is a thin holder. It keeps an `Operator` and passes the children to `MultiaryFieldExpression`. Its own logic is the `toString` rendering, the operator comparison in `parametersEqual`, and the `clone(FieldExpression...)` that rebuilds it with new children. It has no idea of its own algebra. `toString` prints `op` followed by every child in brackets, so a nested tree comes out exactly as it was built.

Nesting builds up easily. The factory's `and(...)` and `or(...)` wrap whatever they get in a new `BooleanExpression`. The join code builds `AND(key, joinConstraint)`, and the join constraint is probably often an AND itself. Any code that adds one more condition to an existing AND by wrapping it gets a deeper tree. Take a as one leaf and b, c as others. Combining a with AND(b, c) leaves the tree as AND(a, AND(b, c)), and `toString` writes it that way. After `flatten()` the same input becomes AND(a, b, c). OR(a, OR(a, b)) becomes OR(a, b), because the nested OR is merged and the second a adds nothing.

These steps are sound only for some operators. AND and OR are associative, so AND(a, AND(b, c)) means the same as AND(a, b, c). They are idempotent, so a repeated child changes nothing. NOT has neither property. I don't want to guess what a multi-argument NOT means, so flattening never merges a NOT into its parent and never drops children from a NOT. That rule belongs to the operator, so I put it on the enum as a public `isAssociative()` that returns true for AND and OR. Its comment says it also covers idempotence, because that is the second thing the flattening relies on. Adding a method means the constant list must end with a semicolon, so `NOT,` becomes `NOT;`. The constants themselves do not change. `values()` and `valueOf(name.toUpperCase())`, which the parser and its test depend on, behave exactly as before.

I considered other ways to do this. One is to flatten eagerly in the constructors, so nested input never exists. That would change what the factory, the parser and the join code get back today. A caller that builds AND(a, AND(b)) and then reads the children would suddenly see a different shape. Equality checks against hand-built trees would also change. An explicit method that returns a new expression keeps every current construction path as it is, and callers can opt in. The other option is a mutating method that rewrites `args` in place. That fits badly with the way `clone(FieldExpression...)` already produces a fresh instance when children change. It would also surprise code that holds on to a child. So `flatten()` returns a new `BooleanExpression` and never touches `this`.

The recursion is bottom-up. For each child that is a `BooleanExpression`, I first call `flatten()` on it, so its own subtree is already as flat as it can be. Then I decide whether to splice its children into mine or keep it as one child. A child that is not a boolean expression is taken as it is. Because the nested child is flattened before its children are spliced in, a single pass over `args` is enough. AND(a, AND(b, AND(c, d))) becomes AND(a, b, c, d) without a second loop. The children stay in left-to-right order, so `toString` of the result reads in the same order as the input, just without the inner brackets.

Merging has three conditions. The parent operator must be associative. The child must use the same operator. The child must have no alias. The alias rule matters because an alias names a particular subexpression, and splicing its children into the parent would drop that name silently. An aliased nested AND therefore stays a child. It is still flattened internally, since `flatten()` keeps the alias of the expression it is called on.

Dropping repeats goes through the list's `contains`, which uses the expressions' `equals`. The base class probably compares children and then `parametersEqual`, and perhaps the alias too. If it does count the alias, two copies that differ only by alias both survive, which is the cautious outcome. Like merging, dropping repeats happens only when the parent operator is associative, so NOT(a, a) keeps both children. A linear `contains` check is quadratic in the number of children. Boolean expressions in a query are small, and `FieldExpression` gives no ordering to sort on, so a list is the right tool.

The class can produce a null operator. The constructor that takes a list assigns `op` directly, and its own comment says so. The array constructor goes through `setOperator`, which throws. I don't want `flatten()` to fail with a bare `NullPointerException` on such an expression. So the merge and duplicate checks test `op != null` before calling `isAssociative()`. The result is built with the list constructor and passed `op` and `alias` as they are. A null-operator expression then comes back with its children flattened but nothing merged into it, and no new exception appears.

I also add `isFlat()`, which reports whether `flatten()` would change anything, by comparing the result with `this`. Callers that only want to know whether to rewrite can then ask without handling the copy. It relies on the same `equals` the duplicate check uses, so the two stay consistent.

Children that are neither merged nor boolean are reused by reference in the result rather than copied. That matches how `clone(FieldExpression...)` treats the children it is given. I state it in the Javadoc so nobody expects a deep copy. Nested boolean expressions are always new instances, because `flatten()` builds a fresh one at every level. Mutating an operator in the result therefore never reaches the original.

Some edge cases need to be settled. An empty AND() flattens to AND() and `toString` still writes `AND()`. AND(a, a) becomes AND(a), a one-child AND, which is still a boolean expression. Replacing it with a itself would change `getType` when a is not boolean. AND(a, OR(b, c)) is unchanged, because the operators differ. NOT(AND(a, AND(b))) becomes NOT(AND(a, b)): the inner AND is merged into its AND parent, and the NOT keeps its one child. An AND with an alias keeps that alias on the result.

Besides the new methods, the class comment needs a sentence about flattening, and `java.util.ArrayList` has to be imported for the children list. No existing method changes its behaviour. `toString`, `parametersEqual`, `hashCode` and both `clone` methods stay as they are, so the parser, the factory and the join code see exactly what they see today.

Tests should check the following. AND(a, AND(b, c)) flattens to an expression equal to AND(a, b, c). Deeper chains collapse in one call. OR(a, OR(a, b)) loses the repeated a. An aliased nested AND is not merged. NOT children are neither merged nor deduplicated. Mixed operators stay put. The original is unchanged after `flatten()`. `isFlat()` is true for AND(a, b) and false for AND(a, AND(b)). It is also worth checking that `Operator.values()` still lists AND, OR and NOT in that order, since the parser test iterates it.

@@ -4,10 +4,15 @@
 import com.bradato.sdk.schema.SchemaField;
 import com.bradato.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the boolean combination of two or more fields.
+ * <p>
+ * Expressions built step by step often nest the same operator, e.g. AND(a, AND(b, c)).
+ * {@link #flatten()} returns an equivalent copy in which such nesting is merged, e.g.
+ * AND(a, b, c), and repeated children of AND and OR are dropped.
  */
 public class BooleanExpression extends MultiaryFieldExpression {
 
@@ -26,7 +31,18 @@
         /**
          * Logical NOT operation.
          */
-        NOT,
+        NOT;
+
+        /**
+         * Tells whether nested expressions with this operator can be merged into a parent with
+         * the same operator, i.e. OP(a, OP(b, c)) is the same as OP(a, b, c). Such operators are
+         * also idempotent, so OP(a, a) is the same as OP(a).
+         *
+         * @return True for AND and OR, false for NOT.
+         */
+        public boolean isAssociative() {
+            return this != NOT;
+        }
     }
 
     private Operator op = Operator.AND;
@@ -109,6 +125,31 @@
         if (value == null)
             throw new IllegalArgumentException("Operator cannot be null.");
         op = value;
+    }
+
+    /**
+     * Returns an equivalent expression with nested children merged where the operator allows it.
+     * A child that is itself a boolean expression is flattened first. If it uses the same
+     * associative operator (AND, OR) as this expression and has no alias, its children take its
+     * place, in order. Under AND and OR a child equal to an earlier one is dropped. NOT children
+     * are flattened internally but never merged, and NOT keeps every child. Children that are
+     * not boolean expressions are reused, not copied. This expression is left unchanged; the
+     * result keeps its operator and alias.
+     *
+     * @return Flattened copy of this expression.
+     */
+    public BooleanExpression flatten() {
+        List<FieldExpression> children = new ArrayList<FieldExpression>();
+        for (FieldExpression child : args)
+            addFlattened(children, child);
+        return new BooleanExpression(op, children, alias);
+    }
+
+    /**
+     * @return True if {@link #flatten()} would return an expression equal to this one.
+     */
+    public boolean isFlat() {
+        return equals(flatten());
     }
 
     // docs inherited from parent
@@ -148,4 +189,50 @@
         // Keeps the operator and alias, with the new children.
         return new BooleanExpression(op, x, alias);
     }
+
+    /**
+     * Appends the flattened form of one child to the new list of children.
+     *
+     * @param children
+     *            Children collected so far.
+     * @param child
+     *            Child to append.
+     */
+    private void addFlattened(List<FieldExpression> children, FieldExpression child) {
+        if (child instanceof BooleanExpression) {
+            BooleanExpression nested = ((BooleanExpression) child).flatten();
+            if (canMerge(nested)) {
+                // The nested expression is already flat, so its children need no further work.
+                for (FieldExpression grandChild : nested.args)
+                    addChild(children, grandChild);
+                return;
+            }
+            child = nested;
+        }
+        addChild(children, child);
+    }
+
+    /**
+     * @param nested
+     *            Flattened child expression.
+     * @return True if the children of nested can take its place in this expression.
+     */
+    private boolean canMerge(BooleanExpression nested) {
+        // An alias names the nested expression itself, so merging it would lose the alias.
+        return op != null && op.isAssociative() && nested.op == op && nested.alias == null;
+    }
+
+    /**
+     * Appends one child, skipping it if the operator is idempotent and it is already present.
+     *
+     * @param children
+     *            Children collected so far.
+     * @param child
+     *            Child to append.
+     */
+    private void addChild(List<FieldExpression> children, FieldExpression child) {
+        if (op != null && op.isAssociative() && children.contains(child))
+            return;
+        children.add(child);
+    }
 }
